The guide audio service mishandles the time while a track is still loading. If a screen pauses before an http track has finished buffering, the pause is ignored and the audio starts anyway once it is ready. If a track fails to load, the service reports it as finished, so a screen that moves on at the end of a track may skip through the list. Some bad sources also throw exceptions that are not caught. A pause during loading should hold, and a failed track should be dropped quietly rather than reported as complete.

The service drives a single MediaPlayer. play() resets or creates it, calls setDataSource(url) and then prepareAsync(), and the OnPreparedListener sets mPrepared, calls mp.start(), broadcasts MUSIC_DURATION and starts the one-second MSG_CURRENT ticks. PAUSE_ACTION only acts when mPrepared is true and the player is playing. RESUME_ACTION only acts when mPrepared is true. The OnCompletionListener stops the ticks and broadcasts COMPLETE_ACTION with mCurrent. No OnErrorListener is ever set.

The first problem is the window between prepareAsync() and onPrepared. For an http URL this can take a noticeable time, and the comment next to prepareAsync() says so. A PAUSE_ACTION in that window finds mPrepared false and does nothing. Nothing records that a pause was asked for, so onPrepared calls mp.start() without condition. For example, PLAY_ACTION for position 2 is followed a moment later by PAUSE_ACTION while the stream is still buffering. Today the pause is lost, and when preparation finishes the audio starts, MUSIC_DURATION goes out and MUSIC_CURRENT ticks begin. The screen that sent the pause now believes it is paused while sound plays.

The second problem is how a failed load is reported. Without an OnErrorListener, or with one that returns false, MediaPlayer goes on to call the OnCompletionListener after an error. Here that means a stream that cannot be reached, or a file it cannot decode, ends up broadcasting COMPLETE_ACTION with "current" set to the position that failed, exactly as if the track had played through. The screens that start this service probably treat COMPLETE_ACTION as the cue to move to the next track. With the network down, they would then try the next URL, fail, get another COMPLETE_ACTION, and so on through the list. The player is also left in its Error state with mPrepared false, which is safe for pause and resume but means nothing has been cleaned up.

The third problem is in the synchronous part. The try block only catches IOException, but setDataSource(String) also throws IllegalArgumentException and SecurityException, and both setDataSource and prepareAsync throw IllegalStateException when the player is in the wrong state. Any of these would escape onStartCommand and bring the service down instead of simply skipping the track. The IOException case already just returns, so the UPDATE_ACTION broadcast never goes out for a source that cannot be opened. The other exceptions should take the same path.

For the pause, I want the service to remember that a pause was requested during loading and to honour it in onPrepared. A private boolean field does this. PAUSE_ACTION sets it when a player exists but is not yet prepared. RESUME_ACTION clears it, so a pause and then a resume during buffering end with the track playing as before. play() clears it for every new track, so a stale request cannot hold back the next one. release() clears it too, along with mPrepared. In onPrepared the flag is read and cleared. mPrepared becomes true either way and MUSIC_DURATION is still broadcast, because the screen wants the length even of a paused track. mp.start() and the first MSG_CURRENT message are skipped when the pause is pending. The existing RESUME_ACTION branch then works unchanged: mPrepared is true, so it calls mPlayer.start() and restarts the ticks from position 0.

I considered an alternative that the code seems to suggest: let onPrepared start the player as now, then pause it right away. That produces a brief burst of sound and a tick message that must be cancelled again, so simply not starting is cleaner. I also considered making PAUSE_ACTION call reset() to abandon the load. That throws away buffering the user will probably want back when they press resume, and RESUME_ACTION has no URL to reload from.

For the failure, I set an OnErrorListener next to the other two listeners. It stops the ticks, clears mPrepared and the pending pause, resets the player to Idle, and returns true. Returning true is the important part: it tells MediaPlayer the error has been handled, so the OnCompletionListener is not called and no COMPLETE_ACTION goes out for a track that never played. Resetting inside the callback is allowed from the Error state, and the next play() calls reset() again from Idle, which is harmless. I am not adding a new broadcast for errors. The screens listen for a fixed set of actions, and quietly dropping the track is a smaller change than a new protocol they would also have to learn.

For the synchronous exceptions, I add catch clauses for IllegalArgumentException, IllegalStateException and SecurityException, each returning just as the IOException clause does. I keep them as separate clauses rather than one multi-catch, since the file is written in the older style throughout, with anonymous listener classes. The player may be left in Error or Initialized state after such a failure. That is fine: mPrepared is false, so pause and resume leave it alone, the next play() resets it, and STOP_ACTION releases it.

The class comment describes COMPLETE_ACTION as the signal that the track ends. That stays true, but it should now also say that a track which fails to load is dropped without COMPLETE_ACTION, so whoever reads the broadcast contract knows a failure does not end in that broadcast.

Taking the two examples again with the new lines: PLAY for position 2, then PAUSE during buffering. The pending flag is set. onPrepared marks the player prepared, broadcasts MUSIC_DURATION with the real length, does not start, and sends no MUSIC_CURRENT. A later RESUME starts it from the beginning. PLAY for position 2 with an unreachable URL: UPDATE_ACTION goes out with current 2 as before. The later asynchronous error is handled by the listener, the player is reset, and no COMPLETE_ACTION is sent, where today one goes out with current 2.

A few edge cases remain. A PAUSE after the error sets the pending flag on an Idle player, which does nothing until the next play() clears it. A PAUSE when a prepared track has already completed finds isPlaying false, and with mPrepared true it does not touch the flag, so behaviour there is unchanged. A STOP during buffering releases the player and clears both flags.

Tests should pin down several things with a fake or real source. A pause before onPrepared leaves the player not playing, and MUSIC_DURATION still arrives. A pause then a resume before onPrepared plays normally. An error during preparation produces no COMPLETE_ACTION and leaves later PLAY_ACTION calls working. An IllegalArgumentException from setDataSource does not stop the service. Normal play, pause, resume and completion must broadcast exactly as today.

@@ -12,7 +12,9 @@
 /**
  * Plays the guide audio (a local path or an http URL) for the screens that start it, and tells
  * them by broadcast which track plays (UPDATE_ACTION), its length (MUSIC_DURATION), the position
- * every second while it plays (MUSIC_CURRENT) and when it ends (COMPLETE_ACTION).
+ * every second while it plays (MUSIC_CURRENT) and when it ends (COMPLETE_ACTION). A track that
+ * fails to load is dropped without a COMPLETE_ACTION, and a pause asked for while a track still
+ * loads keeps it from starting until it is resumed.
  */
 public class MusicService extends Service {
 
@@ -21,6 +23,8 @@
 	private MediaPlayer mPlayer;
 	private int mCurrent;
 	private boolean mPrepared;
+	// A pause asked for before the track was prepared; onPrepared then leaves it unstarted.
+	private boolean mPausePending;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -55,9 +59,14 @@
 			if (mPrepared && mPlayer.isPlaying()) {
 				mPlayer.pause();
 				mHandler.removeMessages(MSG_CURRENT);
+			} else if (mPlayer != null && !mPrepared) {
+				// Still loading: keep it from starting once it is ready.
+				mPausePending = true;
 			}
 		} else if ("com.evdafen.mlyz.RESUME_ACTION".equals(action)) {
-			// The same player goes on from where it paused.
+			// The same player goes on from where it paused; a pause asked for while it
+			// still loads is dropped, so it starts as soon as it is ready.
+			mPausePending = false;
 			if (mPrepared) {
 				mPlayer.start();
 				mHandler.removeMessages(MSG_CURRENT);
@@ -73,17 +82,24 @@
 	private void play(String url, int position, int next) {
 		mCurrent = position;
 		mPrepared = false;
+		mPausePending = false;
 		mHandler.removeMessages(MSG_CURRENT);
 		if (mPlayer == null) {
 			mPlayer = new MediaPlayer();
 			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
 					mPrepared = true;
-					mp.start();
+					boolean paused = mPausePending;
+					mPausePending = false;
+					if (!paused) {
+						mp.start();
+					}
 					Intent intent = new Intent("com.evdafen.mlyz.MUSIC_DURATION");
 					intent.putExtra("duration", mp.getDuration());
 					sendBroadcast(intent);
-					mHandler.sendEmptyMessage(MSG_CURRENT);
+					if (!paused) {
+						mHandler.sendEmptyMessage(MSG_CURRENT);
+					}
 				}
 			});
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -94,6 +110,17 @@
 					sendBroadcast(intent);
 				}
 			});
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Handled here, so the player does not go on to report the failed
+					// track as completed and the screen does not move to the next one.
+					mHandler.removeMessages(MSG_CURRENT);
+					mPrepared = false;
+					mPausePending = false;
+					mp.reset();
+					return true;
+				}
+			});
 		} else {
 			mPlayer.reset();
 		}
@@ -102,6 +129,12 @@
 			// Asynchronous, as an http URL is read from the network.
 			mPlayer.prepareAsync();
 		} catch (IOException e) {
+			return;
+		} catch (IllegalArgumentException e) {
+			return;
+		} catch (IllegalStateException e) {
+			return;
+		} catch (SecurityException e) {
 			return;
 		}
 		Intent intent = new Intent("com.evdafen.mlyz.UPDATE_ACTION");
@@ -117,6 +150,7 @@
 			mPlayer = null;
 			mPrepared = false;
 		}
+		mPausePending = false;
 	}
 
 	@Override
